The blocking screen is covered by one test only. It turns series 1 off on a stopped Home and checks that the drawer and the latest list lose it on return. Nothing checks the opposite direction or the edges around it. Unchecking a series and checking it again should restore the full drawer and all 38 rows. Emptying a whole group should leave an empty submenu rather than break the drawer. A Home opened after the block should honour it too. A regression in any of these would reach parents without a single test failing.

Today the only blocking test is blockedSeriesLeavesHomeOnReturn. It runs home() so AppConfig holds the catalogue, builds a second HomeActivity through Robolectric, pauses and stops it, builds a PreventActivity and clicks view 1, presses back, then brings Home back through restart, start and resume and idles the main looper. It asserts that the drawer equals ALL_SERIES.substring(2), that there are 35 rows, and that "The Balloon Flies" is gone. That is one direction of one toggle on one Home instance, seen from a Home that already existed before the block.

Several behaviours the blocking screen must have are therefore unpinned. If the checkbox for series 1 stops being saved, no test notices, because nobody opens the blocking screen a second time. If unchecking works but re-checking does not bring the series back, the drawer would stay short forever and no assertion catches it. If the menu rebuild runs even when the user toggles a box off and on again in one visit, any damage to the drawer goes unseen. If every series in a group is blocked, the drawer's own comment already says an empty submenu renders as a bare '|', but no test ever produces one. And the test only looks at the Home that was stopped. A Home created after the block, which builds its menu from scratch instead of rebuilding on resume, is never checked.

The fix belongs in this class, next to the existing test and using its helpers. I want several new test cases that share the same scaffolding. The existing test has that scaffolding inline: build a PreventActivity, click ids, press back, then restart, start and resume Home and idle the looper. With four or five tests repeating that sequence, I factor it into small static helpers in the style of lock, answer and pull. prevent() builds the blocking screen. toggle(prevent, ids) clicks each id and presses back. checked(prevent, id) reads a checkbox's state. returnTo(home) brings a stopped Home controller back and idles the looper. The existing test moves onto these helpers without losing any of its assertions, so nothing is loosened.

The expected drawer strings are the other awkward part. The existing test writes ALL_SERIES.substring(2), which works only because series 1 happens to be the first id. For a whole-group block I would otherwise hand-write a second long literal and keep it in step with ALL_SERIES by eye. A helper that derives the string from ALL_SERIES is safer: drawerWithout(ids) splits ALL_SERIES on '|', splits each group on spaces, keeps the ids not listed, and closes every group with '|' whether or not anything is left in it. That matches how drawer() renders, since drawer() also appends '|' after each submenu even when it is empty.

Two worked values. drawerWithout(1) yields "2 3 |4 5 6 |10 11 12 |7 8 9 |16 17 18 |13 14 15 |", which is exactly ALL_SERIES.substring(2), so the helper agrees with the existing assertion. drawerWithout(1, 2, 3) yields "|4 5 6 |10 11 12 |7 8 9 |16 17 18 |13 14 15 |", the bare leading '|' the drawer comment describes for an empty submenu. drawerWithout() with no ids returns ALL_SERIES unchanged. The split is safe here because ALL_SERIES ends in '|', and Java drops the trailing empty piece. Each group ends with a space, so splitting "1 2 3 " on spaces gives just "1", "2", "3".

I use IntStream.of(ids).noneMatch for the membership test rather than pulling in a Set. It needs only a java.util.stream import, and the id lists are at most three long.

The three episode titles of series 1 already appear as a literal list in drawerSeriesOpensItsEpisodes, and the blocking tests need the same list to assert every one of them is gone, not just "The Balloon Flies". I lift the list into a constant next to ALL_SERIES and use it in both places. The episode assertion stays the same comparison. Its comment now says "the blocking tests", since more than one test relies on that count of three.

Two of the new cases start by asserting the built Home shows ALL_SERIES before anything is toggled. That pins down isolation: prefs() clears the IDvalue preferences, and the block is probably stored there. If a later change moved it elsewhere, one test's block would leak into the next, and this check fails first instead of an unrelated drawer assertion. The existing test gains the same opening check, plus an assertion that checkbox 1 starts checked and reads unchecked after the click. The comment already claimed the checkbox starts checked, but nothing verified it.

unblockingBringsTheSeriesBack blocks series 1 and returns to Home expecting drawerWithout(1). It then stops Home again and opens a fresh blocking screen. There checkbox 1 must read unchecked and checkbox 2 checked, which shows the choice was saved rather than held only by the first screen. Re-checking series 1 and returning must give ALL_SERIES again, with rows equal to the list the splash-launched Home showed before any block. I compare the whole list rather than just its size, so the order and titles of the 38 rows come back too.

blockingAWholeGroupLeavesItsSubmenuEmpty toggles 1, 2 and 3 in one visit. The drawer must equal drawerWithout(1, 2, 3). I do not know how many latest episodes series 2 and 3 contribute, so the row checks are that none of the series 1 titles remain, that at most 35 rows are left, and that every remaining row was in the original list. Those bounds follow from what the file already establishes: 38 rows in total, 3 of them from series 1.

togglingTwiceInOneVisitChangesNothing clicks checkbox 1 twice on the same screen. The box must end checked, and the returned Home must show ALL_SERIES and the original rows. PreventActivity probably raises AppConfig.rebuildMenu on any change, so this case makes sure a rebuild that has nothing to remove still yields the complete drawer.

aBlockReachesAHomeStartedAfterIt blocks series 1 with no Home controller stopped beneath it, then builds a new HomeActivity and idles the looper. Its drawer must be drawerWithout(1), with 35 rows and none of the series 1 titles. This covers the create path of the menu rather than the resume-time rebuild the original test exercises.

Some of these expectations rest on PreventActivity's own behaviour: that it saves the state of each box as it is toggled and that a box reads its saved state when the screen opens. That is probably how it works, given that the existing test already relies on the block surviving the back press. These tests are what will confirm it. The checkboxes are read through CompoundButton, the common base class of checkbox widgets, which needs one import. The class comment and the one-line class Javadoc gain a mention of the new helpers and of unblocking, so they keep describing what the file covers.

@@ -5,7 +5,9 @@
  * preferences and AppConfig's cached JSON, and home launches the splash and returns the screen it
  * settles on. mark and said read the server's request log from a recorded index, so each test
  * looks only at the requests it caused itself. Access to serverLines is synchronized on the list,
- * since the server appends to it from its own thread.
+ * since the server appends to it from its own thread. The blocking tests stop a Home, toggle
+ * series on PreventActivity through prevent and toggle, and bring Home back with returnTo. They
+ * compare the drawer against drawerWithout, which is ALL_SERIES with the blocked ids taken out.
  */
 package com.bravovel.movyint;
 
@@ -20,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.view.Menu;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -37,6 +40,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -48,7 +52,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Start, language choice, Home, a drawer series, blocking, the time limit. */
+/** Start, language choice, Home, a drawer series, blocking and unblocking, the time limit. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "en-port")
 public class HomeFlowTest {
@@ -65,6 +69,25 @@
      * drawer without series 1.
      */
     static final String ALL_SERIES = "1 2 3 |4 5 6 |10 11 12 |7 8 9 |16 17 18 |13 14 15 |";
+
+    /** Series 1's episodes as its episode list shows them; all three are among Home's 38 rows. */
+    static final List<String> SERIES_1_EPISODES = List.of("The Balloon Flies", "A Windy Day", "The Balloon Comes Home");
+
+    /** ALL_SERIES without the given ids: what drawer() reads once those series are blocked. */
+    static String drawerWithout(int... ids) {
+        // Every group keeps its closing '|' even when all of its ids are dropped, the way drawer()
+        // renders an empty submenu. drawerWithout(1) equals ALL_SERIES.substring(2), and
+        // drawerWithout(1, 2, 3) starts with a bare '|'. With no ids it returns ALL_SERIES.
+        StringBuilder b = new StringBuilder();
+        for (String group : ALL_SERIES.split("\\|")) {
+            for (String id : group.split(" ")) {
+                int n = Integer.parseInt(id);
+                if (IntStream.of(ids).noneMatch(x -> x == n)) b.append(n).append(' ');
+            }
+            b.append('|');
+        }
+        return b.toString();
+    }
 
     /** Fresh IDvalue preferences holding the given key/value pairs, on an English device. */
     static SharedPreferences prefs(Object... kv) throws Exception {
@@ -261,9 +284,9 @@
         Activity watch = AppDriver.settle(home);
         assertEquals(WatchActivity.class, watch.getClass());
         assertTrue(said(from, "id=1 ").contains("bolumgetir.php?d=en&id=1 200"));
-        // Series 1 has these three episodes. The blocking test relies on that count to expect 38 -
+        // Series 1 has these three episodes. The blocking tests rely on that count to expect 38 -
         // 3 = 35 rows.
-        assertEquals(List.of("The Balloon Flies", "A Windy Day", "The Balloon Comes Home"), rows(watch));
+        assertEquals(SERIES_1_EPISODES, rows(watch));
         watch.onBackPressed();
 
         // each pause stops the minute check that each resume starts
@@ -295,20 +318,117 @@
         // separately and taken to stopped while PreventActivity is used.
         home();
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        // The drawer must start complete, so no block left by an earlier test leaks in.
+        assertEquals(ALL_SERIES, drawer(home.get()));
         home.pause().stop();
-        PreventActivity prevent = Robolectric.buildActivity(PreventActivity.class).setup().get();
         // PreventActivity's checkbox ids equal series ids, so clicking view 1 toggles series 1,
         // which starts out checked.
-        prevent.findViewById(1).performClick();
-        prevent.onBackPressed();
+        PreventActivity prevent = prevent();
+        assertTrue(checked(prevent, 1));
+        toggle(prevent, 1);
+        assertFalse(checked(prevent, 1));
         // Bringing Home back through restart, start and resume and then idling the looper must
         // rebuild the drawer and rows without series 1. That leaves ALL_SERIES minus "1 " and 38 -
         // 3 = 35 rows.
-        home.restart().start().resume();
-        shadowOf(getMainLooper()).idle();
+        returnTo(home);
         assertEquals(ALL_SERIES.substring(2), drawer(home.get()));
         assertEquals(35, rows(home.get()).size());
         assertFalse(rows(home.get()).contains("The Balloon Flies"));
+        for (String title : SERIES_1_EPISODES) assertFalse(rows(home.get()).contains(title));
+    }
+
+    @Test
+    public void unblockingBringsTheSeriesBack() throws Exception {
+        // The rows of the splash-launched Home are the full list the unblocked Home must match.
+        List<String> all = rows(home());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(ALL_SERIES, drawer(home.get()));
+        home.pause().stop();
+        toggle(prevent(), 1);
+        returnTo(home);
+        assertEquals(drawerWithout(1), drawer(home.get()));
+
+        // A second visit must show series 1 still unchecked and its neighbour still checked, so
+        // the choice was saved and not only held by the first screen.
+        home.pause().stop();
+        PreventActivity again = prevent();
+        assertFalse(checked(again, 1));
+        assertTrue(checked(again, 2));
+        toggle(again, 1);
+        assertTrue(checked(again, 1));
+        // Checking series 1 again restores the whole drawer and the same 38 rows in the same order.
+        returnTo(home);
+        assertEquals(ALL_SERIES, drawer(home.get()));
+        assertEquals(all, rows(home.get()));
+    }
+
+    @Test
+    public void blockingAWholeGroupLeavesItsSubmenuEmpty() throws Exception {
+        List<String> all = rows(home());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        assertEquals(ALL_SERIES, drawer(home.get()));
+        home.pause().stop();
+        // Series 1, 2 and 3 make up the first submenu. With all three off it stays in the drawer
+        // as an empty submenu, which drawer() renders as a bare '|'.
+        toggle(prevent(), 1, 2, 3);
+        returnTo(home);
+        assertEquals(drawerWithout(1, 2, 3), drawer(home.get()));
+        // Series 2 and 3 may or may not have latest episodes, so the rows are bounded rather than
+        // counted: series 1's three are gone, at most 35 remain, and none is new.
+        List<String> left = rows(home.get());
+        assertTrue(left.size() <= 35);
+        for (String title : SERIES_1_EPISODES) assertFalse(left.contains(title));
+        assertTrue(all.containsAll(left));
+    }
+
+    @Test
+    public void togglingTwiceInOneVisitChangesNothing() throws Exception {
+        List<String> all = rows(home());
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        home.pause().stop();
+        // Unchecking and checking series 1 on one visit ends where it began. Home may still
+        // rebuild its menu on return, and that rebuild must give back the complete drawer.
+        PreventActivity prevent = prevent();
+        toggle(prevent, 1, 1);
+        assertTrue(checked(prevent, 1));
+        returnTo(home);
+        assertEquals(ALL_SERIES, drawer(home.get()));
+        assertEquals(all, rows(home.get()));
+    }
+
+    @Test
+    public void aBlockReachesAHomeStartedAfterIt() throws Exception {
+        // No Home is stopped underneath here. The block is made first, and the Home built
+        // afterwards must create its menu and rows without series 1 from the start.
+        home();
+        toggle(prevent(), 1);
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(drawerWithout(1), drawer(fresh));
+        assertEquals(35, rows(fresh).size());
+        for (String title : SERIES_1_EPISODES) assertFalse(rows(fresh).contains(title));
+    }
+
+    /** The blocking screen, created, started and resumed; every series starts out checked. */
+    static PreventActivity prevent() {
+        return Robolectric.buildActivity(PreventActivity.class).setup().get();
+    }
+
+    /** Clicks the checkbox of each series id in order, then leaves the screen with back. */
+    static void toggle(PreventActivity prevent, int... ids) {
+        // Ids may repeat: toggle(prevent, 1, 1) unchecks series 1 and checks it again.
+        for (int id : ids) prevent.findViewById(id).performClick();
+        prevent.onBackPressed();
+    }
+
+    static boolean checked(Activity prevent, int id) {
+        return ((CompoundButton) prevent.findViewById(id)).isChecked();
+    }
+
+    /** Brings a stopped Home back through restart, start and resume, then idles the looper. */
+    static void returnTo(ActivityController<HomeActivity> home) {
+        home.restart().start().resume();
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
